DashOperator hands out its dash array and phase, but nothing says what the pattern means along a line. Code that compares or draws dashed strokes has to work out for itself how phase, repetition and odd-length arrays interact. Let callers ask for the length after which the pattern repeats, zero for a solid line, and whether a given distance along the line falls on a dash or a gap.

The class exposes the pattern only as raw parts: getDashPhase returns the stored integer, and the dash array is handed out the same way. For the pattern 3 2 with phase 1, a caller gets those numbers and nothing more. Whether the line is painted 2 units from its start is left to the caller, and that arithmetic is easy to get subtly wrong. It follows entirely from the two fields, so this class is the natural place for it.

The trap is an array with an odd number of entries. Entries alternate between dash and gap, and the array is reused from its start when it runs out, so with an odd count the roles swap on each pass. A single entry 3 means 3 on, 3 off, and the true repeat is 6, not 3. I therefore make the repeat length a public question of its own, doubling the sum for odd counts, and build the dash-or-gap answer on it. The alternative of storing an already doubled array would change what the array getter returns, so I leave the fields as they are and compute on demand.

For the dash-or-gap answer I add the phase to the distance, reduce it by the repeat length, and walk the entries, flipping between dash and gap each time one is used up. With 3 2 and phase 1, the repeat is 5. Distance 0 sits at 1 inside the first entry, so it is a dash; distance 2 sits at 3, exactly where the first entry ends, so it is a gap; distance 4 wraps to 0 and is a dash again. With the single entry 3 and phase 0, distance 4 leaves 1 unit inside the second pass and is a gap. Distance is a double because positions on a path are seldom whole, while the sum is a long so that large entries do not overflow.

Some inputs have no usable pattern. An empty array means a solid line, so the length is 0 and every distance counts as painted. A null array, which probably can still arrive through direct construction, gets the same answer. Entries that add up to zero or less would never advance the walk, so they are also treated as solid. A negative phase or distance gives a negative remainder in Java, which I shift up by one repeat length. A zero-length dash covers no distance, so its position reports the gap that follows.

Nothing existing changes its result; these are two additional queries, and the class description gains a sentence about them. Tests should pin the 3 2 phase 1 answers at 0, 2 and 4, the length of 6 and the gap at 4 for a lone 3, the empty array, and a negative phase. The boundary where an entry ends deserves an exact check, since it must belong to the next entry.

@@ -2,7 +2,7 @@
  * Represents a dash pattern as an integer dash array plus a phase, built from a parsed DashValue
  * or given directly. readOperands takes the array from the children of the first operand and the
  * phase from the second. toString and toPrimitive turn the two fields back into operator text or a
- * new DashValue.
+ * new DashValue. getPatternLength and isDashAt answer how the pattern runs along a line.
  */
 package com.belvovio.comparison.internal.c.a.pdf.operators;
 
@@ -25,6 +25,40 @@
 
 	public int getDashPhase() {
 		return this.dashPhase;
+	}
+
+	// Distance after which the pattern repeats, or 0 for a solid line.
+	public long getPatternLength() {
+		if (this.dashArray == null) {
+			return 0;
+		}
+		long sum = 0;
+		for (int i = 0; i < this.dashArray.length; i++) {
+			sum += this.dashArray[i];
+		}
+		// With an odd count dashes and gaps swap on every pass, so a full repeat takes two passes.
+		return (this.dashArray.length % 2 == 0) ? sum : sum * 2;
+	}
+
+	// Tells whether the point at this distance from the start of the line lies on a dash. The
+	// point where an entry ends belongs to the next entry. A solid line is a dash everywhere.
+	public boolean isDashAt(double distance) {
+		long length = this.getPatternLength();
+		if (length <= 0) {
+			return true;
+		}
+		double rest = (this.dashPhase + distance) % length;
+		if (rest < 0) {
+			rest += length;
+		}
+		boolean dash = true;
+		int index = 0;
+		while (rest >= this.dashArray[index]) {
+			rest -= this.dashArray[index];
+			index = (index + 1) % this.dashArray.length;
+			dash = !dash;
+		}
+		return dash;
 	}
 
 	public DashOperator(int pos, DashValue val) {
